The sequence reset utility works out which table and column a sequence belongs to by guessing from names. A sequence counts as a table's if its name starts with the table name, and the column is cut out of the middle of the name. Only one sequence per table is ever reset. So a table with two SERIAL columns keeps one stale sequence, a sequence left behind by a table or column rename is never reset, and a shortened long name yields a column that does not exist. Each SERIAL sequence should be reset from the column that actually owns it.

The utility reads every sequence name from pg_class, sorted ascending. It reads every ordinary table name, sorted descending, and drops those starting with pg_ or sql_. It then walks the tables. For each table it takes the first sequence whose name starts with the table name and that no earlier table has claimed. It derives the column by cutting the table name plus one character off the front and "_seq" off the end. It selects the coalesced max of that column and restarts the sequence one past it, or at 2 for an empty table. The break after the reset means each table resets at most one sequence.

All of the pairing rests on the convention that a SERIAL sequence is named table_column_seq and keeps that name. The descending table order and the usedSequences set are both there to patch over cases where the convention is ambiguous, such as task and task_data. The convention itself breaks in several ordinary situations, and none of them can be fixed by more name juggling.

The first case is a table with more than one SERIAL column. Take a table orders whose id and ref_no columns are both SERIAL. Its sequences are orders_id_seq and orders_ref_no_seq. The highest id is 12 and the highest ref_no is 40. Today the loop reaches orders, matches orders_id_seq first because it sorts first, and restarts it at 13. Then it breaks, so orders_ref_no_seq keeps whatever value it had. After test data is loaded with explicit values, that sequence hands out numbers that collide with existing rows.

The second case is a rename. Postgres does not rename a SERIAL sequence when its table or column is renamed. If a table client became customer, its sequence is still client_id_seq. Suppose the highest customer id is 7. No remaining table name is a prefix of client_id_seq, so today the sequence is never touched. A column rename is worse, because the sequence still matches its table and the derived column name is one that no longer exists. The select then fails with an SQL error, and the whole reset stops partway. The same holds for long names. Postgres shortens the table and column parts of a generated sequence name to fit its identifier limit, so the middle of the name is probably not the real column.

Postgres already records the true owner. When a SERIAL column is created, the sequence is made OWNED BY that column. That is stored in pg_depend as a row with classid and refclassid both pg_class, objid the sequence, refobjid the table, refobjsubid the column's attnum, and deptype 'a'. Joining that to pg_class for the table name and to pg_attribute for the column name gives each sequence with its exact table and column, whatever any of them is called. That is the fix: read the owning table and column from the catalog and stop inferring them.

I considered keeping the name matching and just tightening it. I could require table plus an underscore, or drop the break so a table can reset several sequences. Either would help the two-column case. Neither helps renames or shortened names. Dropping the break would also let a table grab sequences of any other table sharing its prefix that happened to be processed later. The catalog answer removes the guessing entirely, so the descending order, the usedSequences set and the substring arithmetic all lose their reason to exist.

I limit the query to deptype 'a', which is what SERIAL produces and what the class comment promises. Identity columns record their sequence differently and are better restarted through their table. Sequences not owned by any column are skipped. Under the old code such a sequence was reset only if its name happened to fit the convention, and then often against a wrong or missing column. That is a visible difference, and the task's wording covers it, because only sequences with an owning column are meant to be reset.

The skip rule for pg_ and sql_ tables has to stay. The simplest way to keep it exactly is to keep the existing table list and loop, and reset a sequence only when its owning table appears in that list. So the loop turns inside out. The outer loop now runs over the owned sequences. The inner loop runs over the filtered tables, looking for the one whose name equals the owner. When found, it resets against that table and the owned column, then breaks. The break now just ends the search for the owner, and it also keeps a sequence from being reset twice if the same table name appears in more than one schema. Keeping the same nesting means the closing braces and the break line can stay where they are.

The sequence query now returns three columns, seqname, tablename and columnname, and they are collected as string arrays in ownedSequences. That replaces the plain list of names. The column used in the select comes straight from the owned array. The comment saying the table and column are concatenated as is stays true. The max and restart logic is left alone, including the empty-table rule that restarts at 2, since nothing here asks to change it.

Several comments become false and need mending. The class comment should say the value comes from the column that owns each sequence. The sequence-fetch comment about sorting deciding which table claims what goes. The table-fetch comment claiming that descending order lets prefix tables claim first no longer describes anything; the list now only decides which tables are skipped. The long usedSequences comment about task and task_data is replaced by a note that every owned sequence of a table is reset. The comment about the naming convention in front of the column derivation is replaced too. HashSet and Set are no longer used, so their imports go.

With the new lines, the orders example gives orders_id_seq restarting at 13 and orders_ref_no_seq restarting at 41. The renamed customer table gives client_id_seq restarting at 8, because pg_depend ties it to customer.id. The task and task_data pair still gets task_data_task_data_id_seq reset from task_data and task_task_id_seq from task, now without relying on sort order. A table with one SERIAL column whose names fit the convention behaves exactly as before.

The test calls resetSequences with no arguments and expects it to return without throwing. The signature, the exceptions thrown and the connection handling are unchanged, so that still holds. A sharper test should create a table with two SERIAL columns and check that both sequences restart one past their maxima. It should also rename a table and a column after creation and check that the reset neither skips the sequence nor fails. A third check should confirm that two tables where one name prefixes the other each get only their own sequence.

The queries use only pg_class, pg_depend and pg_attribute, which exist in every Postgres version that supports OWNED BY. The regclass casts are standard. No new library is needed, and the statements are created and executed the same way as the existing ones.

@@ -8,16 +8,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.ibatis.io.Resources;
 
 /**
  * A utility class that resets the SERIAL sequences in a Postgres database,
- * based on the highest value in the column of the matching tables.
+ * based on the highest value in the table column that owns each sequence.
  */
 public final class DBAlterSequenceUtil {    
     
@@ -61,23 +59,34 @@
     	Connection con = DriverManager.getConnection(props.getProperty(DB_URL), props.getProperty(DB_USER), props.getProperty(DB_PASS));
     	try {
 
-		//Fetch all Sequences
+		//Fetch all Sequences together with the table column that owns each of them
 		Statement stmt1 = con.createStatement();
 
-		// relkind 'S' selects sequences. Sorting by name fixes which sequence each table claims.
-		ResultSet rs1 = stmt1.executeQuery("select relname from pg_class where relkind = 'S' order by relname");
+		// relkind 'S' selects sequences. pg_depend records the column a SERIAL sequence is owned by,
+		// as a dependency of deptype 'a' whose refobjsubid is the column's attnum.
+		ResultSet rs1 = stmt1.executeQuery("select s.relname as seqname, t.relname as tablename, a.attname as columnname"
+				+ " from pg_class s"
+				+ " join pg_depend d on d.objid = s.oid"
+				+ " and d.classid = 'pg_class'::regclass"
+				+ " and d.refclassid = 'pg_class'::regclass"
+				+ " and d.deptype = 'a'"
+				+ " join pg_class t on t.oid = d.refobjid"
+				+ " join pg_attribute a on a.attrelid = t.oid and a.attnum = d.refobjsubid"
+				+ " where s.relkind = 'S'"
+				+ " order by s.relname");
 
-		List<String> sequences = new ArrayList<String>();
+		// Each entry holds the sequence, its owning table and its owning column, in that order.
+		List<String[]> ownedSequences = new ArrayList<String[]>();
 		while (rs1.next()) {
-			sequences.add(rs1.getString("relname"));
+			ownedSequences.add(new String[] {rs1.getString("seqname"), rs1.getString("tablename"), rs1.getString("columnname")});
 		}
 		
 		
 		//Fetch all Table names, skipping system tables
 		Statement stmt2 = con.createStatement();
 
-		// relkind 'r' selects ordinary tables. Descending order puts each table after the tables
-		// whose names it prefixes, so those claim their own sequences first.
+		// relkind 'r' selects ordinary tables. The list only decides which tables are skipped, so
+		// its order does not affect which sequence belongs to which table.
 		ResultSet rs2 = stmt2.executeQuery("select relname from pg_class where relkind = 'r' order by relname desc");
 
 		List<String> tables = new ArrayList<String>();
@@ -92,26 +101,24 @@
 		}
 		
 
-		// Once a table claims a sequence, later tables skip it. This matters when one table's name
-		// is a prefix of another's: task comes after task_data, which has claimed
-		// task_data_task_data_id_seq, and gets task_task_id_seq.
-		Set<String> usedSequences = new HashSet<String>();
+		// A table may own several sequences, one per SERIAL column, and each of them is reset.
+		// Names play no part: task and task_data each get only the sequences they own.
 		
-		//Now compare Tables and Sequences and reset them
-		for (String table: tables) {
-			for (String seq: sequences) {
-				// A sequence matches a table when its name starts with the table name. Only the
-				// first unclaimed match per table is reset.
-				if (seq.startsWith(table) && !usedSequences.contains(seq)) {
-					usedSequences.add(seq);
+		//Now reset each Sequence whose owning Table is not skipped
+		for (String[] owned: ownedSequences) {
+			String seq = owned[0];
+			for (String table: tables) {
+				// A sequence is reset against the table that owns it, as recorded by Postgres,
+				// rather than one guessed from the names.
+				if (table.equals(owned[1])) {
 					
 					
 					//Execute a SELECT MAX of the sequence's column
     				Statement stmt3 = con.createStatement();
 
-    				// A SERIAL sequence is named <table>_<column>_seq. The table and column names are
-    				// concatenated into the SQL as is.
-    				String column = seq.substring(table.length() + 1, seq.length() - "_seq".length());
+    				// The column comes from pg_attribute, so it is right whatever the sequence is called.
+    				// The table and column names are concatenated into the SQL as is.
+    				String column = owned[2];
     				ResultSet rs3 = stmt3.executeQuery("select coalesce(max(" + column + "), 0) from " + table);
 
     				rs3.next();
